The category list in the car browser shows section titles that carry only the category name, so a user cannot tell how many cars sit under a heading without scrolling through the section. Screens should be able to show each title with the number of car rows that follow it, up to the next title, for example "SUV (2)". This must be opt-in. Existing screens that build the adapter with a context and a list should look exactly as they do today, and a screen should be able to switch the count on or off after the list is created.

Today the adapter handles a flat list of CarFirst entries and splits them into two view types. getItemViewType returns TYPE1 when an entry's getType() is 1 and TYPE2 for everything else. getView then inflates either the title layout or the car row layout. In the title branch the only binding is holderTitle.tvTitle.setText(car.getCateName()), and the comment there says title rows show only the category name. Nothing in the adapter relates a title to the rows under it. The list is flat, and the grouping exists only in the order of the entries.

That order is enough to work out a section size. A section starts at a title and runs until the next entry whose view type is TYPE1, or to the end of the list. So the count for a title at position p is the number of consecutive non-title entries from p + 1 onward. The adapter already holds the list and already has the rule that decides what a title is, so it can answer this itself. The calling screen does not need to compute and pass counts.

I want the count to be optional, with today's look as the default. The activity builds the adapter with the two-argument constructor, and that call must keep compiling and keep producing plain titles. So I keep the existing constructor, have it delegate to a new three-argument constructor with false for the flag, and move the real body (the image loader init and the DisplayImageOptions builder) into the three-argument version. Then that body exists in one place. The two-argument signature stays, so nothing that relies on it breaks.

A screen might also want to toggle the count later, for instance from a settings switch, without rebuilding the adapter. A setter that stores the flag and calls notifyDataSetChanged covers that. The notify is only worth doing when the value actually changes, so the setter compares first. A matching getter lets a screen read the current state back. Both are plain accessors on a new boolean field that sits next to the type constants.

For the counting itself I considered precomputing an array of section sizes, filled in the constructor and refreshed in an override of notifyDataSetChanged. That is fragile here. The adapter keeps a reference to the caller's list rather than a copy. If the caller mutates the list and the adapter reads a stale array before a notify, positions no longer line up and the array could even be indexed out of range. Counting on demand in getView avoids that problem. It walks forward from the title until it meets the next title. Category lists are short and only visible title rows get bound, so the linear walk costs nothing noticeable. It also always reflects what the list holds at that moment.

The walk uses getItemViewType(i) == TYPE1 as its stop condition, not a second test of getType() == 1. That way the count follows the same rule the adapter uses for choosing layouts. Per the comment in getItemViewType, any type other than 1, including 0 or an unknown code, is a car row, so those entries are counted too. If someone later changes what counts as a title, the layout choice and the section count change together. I will extend that comment to say that such rows are counted under the nearest title above them.

For the display I keep setText(car.getCateName()) exactly as it is and, when the flag is on, append " (" + count + ")" to the TextView. Appending rather than building a concatenated string means I make no assumption about what getCateName returns. A null name still renders as empty text, as it does today, followed by the count. Recycling is safe because setText runs first on every bind and replaces whatever a previously recycled title showed. So the suffix never piles up, and a recycled view never keeps a count from another section.

The format is a plain space, the number, and parentheses. Adding a string resource would be cleaner for localisation, but the adapter currently uses no string resources, and a bare number in parentheses reads the same in any language. If translation becomes a concern later, moving it to a resource is a small follow-up.

Here is an example with the option on. Take the list [title "SUV" (type 1), car A (type 0), car B (type 0), title "Sedan" (type 1), car C (type 2)]. Today the two title rows read "SUV" and "Sedan". With the count enabled, the walk from position 0 counts positions 1 and 2, stops at position 3, and shows "SUV (2)". The walk from position 3 counts position 4, reaches the end of the list, and shows "Sedan (1)". Car C is counted because type 2 is not 1. With the flag left false, both titles read "SUV" and "Sedan", exactly as now.

Now some edge cases. A title at the last position gets a count of 0. So do two titles in a row, since the walk stops immediately at the next TYPE1 entry. I show "(0)" rather than hiding the suffix, because an empty category is worth telling the user about, and hiding it would make some titles look different from others for no visible reason. Car rows that appear before the first title belong to no section, and no title counts them. I will state that in the helper's comment so nobody expects otherwise.

The car-row branch does not change at all. Name, price and photo are still rebound on every call, and the image loader options stay as they are. getViewTypeCount, getItemViewType's return values and the holder classes also stay the same, so the invariant that a recycled view's tag matches its branch still holds. The class header comment gets two extra sentences saying that titles can optionally show their section size, and that this is off by default. The title-branch comment, which currently says title rows show only the category name, becomes false once the option exists, so I reword it to mention the optional count while keeping the note that titles load no image.

A test should pin down the default first. An adapter built with the two-argument constructor binds a title's text to the bare category name. With the flag on, the suffixes for the example list should be "(2)" and "(1)". A title at the end of the list and two adjacent titles should get "(0)". An entry with an unknown type code should be counted as a car. The recycling case matters too. Bind a title view at one position, then rebind the same convertView at another title, and the text must carry only the second count. Toggling the setter from true to false should bring back the bare names after the notify.

One more point about the setter. Because the adapter holds the caller's list, a caller that mutates the list must already call notifyDataSetChanged for the rows to update. The count follows automatically on that same refresh, with no extra step, because it is computed at bind time. That is the main reason the on-demand walk is a better fit here than a cached table.

Overall the feature stays inside the adapter's own job of presenting this flat, title-separated list. It does not touch the entity classes, the layouts or the activity. The activity keeps working as it is, and any screen that wants counts passes true or calls the setter.

@@ -4,6 +4,8 @@
  * only hands back a recycled view of the same kind, which keeps each branch's tag cast matching
  * its holder class. Photos load through the shared ImageLoader, with a car-icon fallback for an
  * empty URI or a failed load.
+ * Title rows can optionally show how many car rows follow them before the next title. This is
+ * off by default, so the two-argument constructor keeps plain titles.
  */
 package com.melsatra.car.adapter;
 
@@ -42,8 +44,21 @@
 	private final int TYPE2 = 0;
 	private final int TYPE_COUNT = 2;
 
+	/**
+	 * When true, each title row shows the number of car rows in its section after the name.
+	 */
+	private boolean showSectionCount;
+
 	public CarListSecondAdapter(Context context, List<CarFirst> cars) {
+		this(context, cars, false);
+	}
+
+	/**
+	 * @param showSectionCount whether title rows show how many car rows belong to their section
+	 */
+	public CarListSecondAdapter(Context context, List<CarFirst> cars, boolean showSectionCount) {
 		this.cars = cars;
+		this.showSectionCount = showSectionCount;
 		this.context = context;
 		this.inflter = LayoutInflater.from(context);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -53,6 +68,21 @@
 				.cacheInMemory(true) 
 				.cacheOnDisc(true)  
 				.build();
+	}
+
+	/**
+	 * Turns the per-section car count on title rows on or off and refreshes the list if the
+	 * setting changes.
+	 */
+	public void setShowSectionCount(boolean show) {
+		if (showSectionCount != show) {
+			showSectionCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
 	}
 
 	@Override
@@ -77,7 +107,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any type other than 1, including 0 or an unknown code, is treated as a car row.
+		// Any type other than 1, including 0 or an unknown code, is treated as a car row and is
+		// counted under the nearest title above it.
 		return cars.get(position).getType() == 1 ? TYPE1 : TYPE2;
 	}
 
@@ -101,8 +132,13 @@
 			} else {
 				holderTitle = (ViewHolderTitle) convertView.getTag();
 			}
-			// Title rows show only the category name and load no image.
+			// Title rows show the category name, followed by the number of cars in the section when
+			// that option is on. setText runs first, so a recycled title never keeps an old count.
+			// They load no image.
 			holderTitle.tvTitle.setText(car.getCateName());
+			if (showSectionCount) {
+				holderTitle.tvTitle.append(" (" + countCarsInSection(position) + ")");
+			}
 			break;
 
 		case TYPE2:
@@ -126,6 +162,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the car rows that follow the title at titlePosition, stopping at the next title row or
+	 * at the end of the list. Car rows placed before the first title belong to no section.
+	 */
+	private int countCarsInSection(int titlePosition) {
+		int count = 0;
+		for (int i = titlePosition + 1; i < cars.size(); i++) {
+			if (getItemViewType(i) == TYPE1) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvPrice;
